On the finished-puzzle screen the reward dialog opens by itself three seconds after the recommended images appear, even if the player is swiping through that list at that moment. The dialog lands on top of the list mid-swipe and cuts off the browsing the list is there to invite. The automatic dialog should hold off while the recommended list is moving, and open once the list has been still for three seconds. A player who never touches the list should see the dialog exactly when they do today, and opening it by hand must not have to wait.

The automatic reward dialog hangs on a fixed timer. The coroutine calls delay(3000), switches to the main dispatcher and calls showRewardDialog. Nothing between the start of that wait and the call asks what the player is doing. Meanwhile initRecommend puts a horizontal adapter-backed list on screen, and nothing in its setup records whether the list is moving. So the timer that opens the dialog unasked has no way to know it is interrupting.

What I want is a quiet period, not merely a longer delay. Raising the number would slow things down for everyone and still cut off someone who starts swiping late. Cancelling the automatic dialog after the first swipe goes too far the other way, because the player would then meet it only by tapping or going back. Waiting until the list has been still for the same three seconds keeps the present rhythm and only postpones the interruption.

The signal comes from the list itself. A RecyclerView scroll listener reports dragging, settling and idle, so treating every state other than idle as movement covers both the finger drag and the glide after it. I keep two pieces of state: whether the list is moving now, and when it last came to rest. A touch listener would be the other candidate, but it would miss the glide and would also count plain taps on items. A finger resting on the list without dragging does not count as movement, and I accept that.

The wait then becomes a short loop. It sleeps for the remaining time and looks again: if the list is moving, it waits another full period; otherwise it computes how much of the quiet period is left since the list stopped. Sleeping a full period during movement never overshoots, because the list must stop after that check, so the next check comes before the three still seconds are over. I prefer this to restarting a separate job from the listener, since the sequence stays in the one coroutine and is cancelled along with it.

Take a drag that starts 2.0 seconds into the wait and stops at 2.5. Today the dialog opens at 3.0, half a second after the list comes to rest. With the loop, the check at 3.0 finds 2500 ms left and the dialog opens at 5.5. If a swipe starts at 2.8 and glides until 4.0, today the dialog opens at 3.0 in the middle of it. With the loop, the check at 3.0 sees movement and sleeps until 6.0, finds 1000 ms left, and the dialog opens at 7.0.

The untouched case has to keep its timing. The stop time starts at zero, and after the first three-second sleep the uptime clock is already past 3000, so the remainder is zero or negative and the loop ends after one pass. I use uptimeMillis because it is monotonic and, unlike the wall clock, does not jump when the user changes the time. The main dispatcher's delay most likely runs on that same clock, so the two should agree.

Threading matters here, because the present delay runs outside the main-dispatcher block while scroll callbacks arrive on the main thread. I move the waiting inside withContext(Dispatchers.Main), so both fields are read and written on one thread and need no volatile marker. delay suspends rather than blocks, so the interface stays responsive. The comment by the timer promises an opening three seconds after the list appears, so it has to change too, while its remark about the once-only guard still holds for a tap or the back key.

initRecommend is also called from another file in the same package, so the listener could be attached twice; both copies would write the same values, which is harmless. A test should pin three things: with no scrolling the dialog opens after three seconds, a scroll that ends before the first check pushes it to three seconds after the stop, and a scroll still running at the check never lets it open mid-movement. Opening by tap during the wait should also still be immediate, with the later automatic call doing nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.MvpActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -165,7 +167,23 @@
      * onDestroy then posts ShowGameFloatEvent.
      */
     private var isShowGameFloat = false
+    /**
+     * True while the recommend list is dragged or still gliding. The automatic reward dialog
+     * waits for it to become false.
+     */
+    private var isRecommendScrolling = false
+    /**
+     * SystemClock.uptimeMillis() of the moment the recommend list last came to rest, or 0 if it
+     * was never scrolled. Like isRecommendScrolling, it is only used on the main thread.
+     */
+    private var recommendIdleTime = 0L
     companion object {
+        /**
+         * Milliseconds the recommend list has to stay still before the reward dialog opens by
+         * itself.
+         */
+        private const val REWARD_DIALOG_DELAY = 3000L
+
         /**
          * Picks FirstFinishedActivity2 instead of this class when LibraryActivity.useNewProgressUi
          * is set. In both cases the bean goes under the "intentBean" key that initView reads back.
@@ -616,10 +634,19 @@
             }
 
 
-            // Otherwise the reward dialog opens three seconds after the list appears. If a tap or
-            // the back key already opened it, the once-only guard turns this call into a no-op.
-            delay(3000)
+            // Otherwise the reward dialog opens three seconds after the list appears, or three
+            // seconds after the player last scrolled it. If a tap or the back key already opened
+            // it, the once-only guard turns this call into a no-op.
             withContext(Dispatchers.Main) {
+                var remaining = REWARD_DIALOG_DELAY
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = if (isRecommendScrolling) {
+                        REWARD_DIALOG_DELAY
+                    } else {
+                        recommendIdleTime + REWARD_DIALOG_DELAY - SystemClock.uptimeMillis()
+                    }
+                }
                 showRewardDialog()
             }
         }
@@ -686,6 +713,15 @@
             )
         )
         rootView.recyclerView.setAdapter(recommendAdapter)
+        // Tracks dragging and gliding so the automatic reward dialog does not interrupt browsing.
+        rootView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isRecommendScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isRecommendScrolling) {
+                    recommendIdleTime = SystemClock.uptimeMillis()
+                }
+            }
+        })
         var currentLibraryId = id
         // A 32-character id is sent as an empty current id, matching the way finishedIds leaves
         // such ids out.
